The course tab pager on the home screen loses the user's place. Cached categories render first and fetched ones render again moments later. Each render builds a new pager adapter, which sends the pager back to the first tab, even if the user has already opened another one. Each render also adds another tab listener and another page callback, so they pile up.

The open tab should stay open across category reloads and when the screen is rebuilt, including after the process is restored. If a remembered tab is not in the list yet, it should open once it appears.

Today `onCategoriesLoaded` appends new category names to `tabList` and, when there is more than one title, takes the tab branch. That branch creates a fresh `CoursePagerAdapter`, sets it on the `ViewPager2`, clears and refills the `TabLayout`, and then calls `addOnTabSelectedListener(new CourseTabSelectedListener(this))` and `registerOnPageChangeCallback(new CoursePageChangeCallback(this))`. The comment above `removeAllTabs` already admits that the method runs more than once: once for cached categories from `onViewCreated` and once more when `fetchCategories` calls back.

Two things go wrong on that second run. A new adapter on a `ViewPager2` puts it back on page zero, so the tab the user picked between the two renders is thrown away. The listeners are also not cleared the way the tabs are. After two renders the TabLayout has two tab-selected listeners and the pager has two page callbacks, and every further render adds one more of each.

Here is an example. With every flag on and a course present, the cached render gives [Trending, My Courses, Doubts, All Courses]. The user taps Doubts, which is position 2. The fetch then returns SSC. Today the list becomes [Trending, My Courses, Doubts, All Courses, SSC], the pager jumps back to Trending, and each view now holds two copies of both listeners. After the change, the same input leaves the pager and the tab bar on Doubts at position 2, with exactly one `CourseTabSelectedListener` and one `CoursePageChangeCallback` registered.

I remember the open tab by title, not by position, in a new `selectedTabTitle` field. The list only ever grows by appending, so positions happen to stay stable within one view. A title still works across a rebuilt view, though, where the fixed tabs can differ. For example, My Courses can appear or vanish with `isMyCoursePresent`, and that shifts every later position. A title is also what can sensibly go into the saved instance state under a new bundle key. That key only ever lives in the fragment's own saved state, so no server or stored format depends on it.

The title is kept current by one extra `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores `tabList.get(position)`. I considered reading the pager's current item at the start of each render instead. The trouble is a remembered title that is not in the list yet. Suppose the saved title is SSC and the cache holds no categories. The cached render cannot find SSC and leaves the pager on page zero. The fetched render would then read page zero back as the user's choice and lose SSC for good. Keeping the title in a field, and changing it only on real page changes, avoids that.

Real page changes have to be told apart from the churn of a rebuild. Setting a new adapter can land the pager on page zero. On a second render the surviving `CourseTabSelectedListener` also sees the first re-added tab become selected and, probably, moves the pager to position zero. Neither of these is the user's choice. A `rebuildingTabs` flag is therefore set for the whole rebuild, and the remembering callback ignores pages selected while it is set. The flag is cleared in a `finally` block so an exception cannot leave it stuck.

Registration happens once per view. A `tabSyncAttached` flag is cleared in `onCreateView` right where a new binding is built, because a new view means a new TabLayout and pager with no listeners on them. The first render after that registers all three listeners and sets the flag, and later renders of the same view skip registration. I chose a boolean over holding a reference to the pager, so the fragment keeps no hold on a destroyed view. On the first render the TabLayout listener is still added after the tabs, as today, so the initial selection of the first tab does not reach it.

After the tabs are refilled, the remembered tab is restored. The code looks up `selectedTabTitle` in `tabList`. If the index is above zero, it calls `setCurrentItem(position, false)` and selects the matching tab. Explicitly selecting the tab makes the tab bar correct whether or not `CoursePageChangeCallback` already selects it, and the tab listener's resulting `setCurrentItem` targets the same page, so it does nothing more. A null title, a title at index zero, or a title not yet present leaves the first page open, which matches today's landing page. A missing title stays remembered, so a later render that brings it in opens it.

In the same branch I fill `tabTitles`, `fragmentArguments` and `tabFragments` on the adapter before attaching it rather than after. The pager then knows the full page count at the moment the restore asks it to move past page zero. The values handed to the adapter are the same as before.

For saved state, `onSaveInstanceState` writes the title when there is one. `onViewCreated` reads it back straight after `super.onViewCreated`, before the tabs are built. A title held in memory from a previous view of the same fragment instance, such as after returning from the back stack, also survives, because the field outlives the view. The restored title is applied on the first render, whether that render uses cached or fetched categories.

The single-title branch is untouched. It has no pager, so there is nothing to restore, and the listeners are neither needed nor registered there.

Here is the second example, a restored process whose saved title is SSC, with trending on and no course. The cached render builds [Trending, All Courses], does not find SSC, shows Trending and keeps SSC remembered. The fetch adds SSC at index 2, the fetched render finds it and opens page 2 with its tab selected. Today the same sequence ends on Trending.

Callers read `binding.primaryView` and `binding.secondaryView` and count tabs. None of that changes: the tab count, the titles and their order are produced exactly as before. A test that sets the pager to a page keeps that page across the later category render, rather than losing it.

A test should pin down several things. After the cached and the fetched render, the TabLayout drives the pager through a single listener. A page chosen before the second render is still current after it. A saved title missing from the cache opens once the fetch supplies it. A remembered title that never appears leaves the first page open.

@@ -6,7 +6,8 @@
  * model, renders cached categories and then requests fresh ones, passing this fragment as the
  * listener each time. The tabList field is shared state: onViewCreated creates it,
  * onCategoriesLoaded extends it, and both the pager adapter and the TabLayout are built from it.
- * createTabFragment maps each tab title to the page fragment shown under it.
+ * createTabFragment maps each tab title to the page fragment shown under it. The tab the user has
+ * open is remembered by title, kept across category renders and saved with the instance state.
  */
 package app.course.ui;
 
@@ -82,6 +83,28 @@
     public CoursePagerAdapter pagerAdapter;
     public List<? extends SliderModel> sliderList;
 
+    /**
+     * Bundle key under which the title of the open course tab is saved with the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "course_with_slider.selected_tab";
+
+    /**
+     * Title of the course tab the user last had open, or null before the user has chosen one. It is
+     * kept by title rather than position because the fixed tabs can differ between views.
+     */
+    private String selectedTabTitle;
+
+    /**
+     * Set while the adapter and the tabs are rebuilt, so pages the pager passes through then are not
+     * taken as the user's choice.
+     */
+    private boolean rebuildingTabs;
+
+    /**
+     * Whether the tab and page listeners are registered on the current view's tabs and pager.
+     */
+    private boolean tabSyncAttached;
+
     public CourseWithSliderFragment() {
         testimonialsEnabled = AppConfig.isTestimonialsEnabled();
         cardSliderEnabled = AppConfig.isCardSliderEnabled();
@@ -122,28 +145,36 @@
             binding.primaryView.setVisibility(View.VISIBLE);
             binding.secondaryView.setVisibility(View.VISIBLE);
 
-            FragmentManager fragmentManager = getChildFragmentManager();
-            Lifecycle lifecycle = getLifecycle();
-            // Each call builds a new adapter bound to the child fragment manager and this
-            // fragment's lifecycle, so the page fragments are nested under this one.
-            pagerAdapter = new CoursePagerAdapter(fragmentManager, lifecycle);
-            ((ViewPager2) binding.secondaryView).setAdapter(pagerAdapter);
-
+            ViewPager2 coursePager = (ViewPager2) binding.secondaryView;
             TabLayout tabs = (TabLayout) binding.primaryView;
-            // Tabs are cleared first because this method can run more than once, for cached
-            // categories and then for fetched ones, and would otherwise repeat every tab.
-            tabs.removeAllTabs();
-            for (String tab : tabList)
-                tabs.addTab(tabs.newTab().setText(tab));
-            // The adapter shares the same title list, receives this fragment's arguments and
-            // builds each page through createTabFragment.
-            pagerAdapter.tabTitles = tabList;
-            pagerAdapter.fragmentArguments = getArguments();
-            pagerAdapter.tabFragments = this::createTabFragment;
-            // The tab listener and the page callback keep the TabLayout selection and the
-            // ViewPager2 page in step with each other.
-            tabs.addOnTabSelectedListener(new CourseTabSelectedListener(this));
-            ((ViewPager2) binding.secondaryView).registerOnPageChangeCallback(new CoursePageChangeCallback(this));
+            // While the adapter and the tabs are rebuilt the pager passes through its first page,
+            // which is not a choice of the user and must not replace the remembered tab.
+            rebuildingTabs = true;
+            try {
+                FragmentManager fragmentManager = getChildFragmentManager();
+                Lifecycle lifecycle = getLifecycle();
+                // Each call builds a new adapter bound to the child fragment manager and this
+                // fragment's lifecycle, so the page fragments are nested under this one.
+                pagerAdapter = new CoursePagerAdapter(fragmentManager, lifecycle);
+                // The adapter shares the same title list, receives this fragment's arguments and
+                // builds each page through createTabFragment. It is filled before it is attached
+                // so the pager already sees every title when the remembered tab is restored.
+                pagerAdapter.tabTitles = tabList;
+                pagerAdapter.fragmentArguments = getArguments();
+                pagerAdapter.tabFragments = this::createTabFragment;
+                coursePager.setAdapter(pagerAdapter);
+
+                // Tabs are cleared first because this method can run more than once, for cached
+                // categories and then for fetched ones, and would otherwise repeat every tab.
+                tabs.removeAllTabs();
+                for (String tab : tabList)
+                    tabs.addTab(tabs.newTab().setText(tab));
+
+                attachTabSync(tabs, coursePager);
+                restoreSelectedTab(tabs, coursePager);
+            } finally {
+                rebuildingTabs = false;
+            }
         }
     }
 
@@ -197,6 +228,39 @@
     @Override
     public final void onDataLoadFailed() {
 
+    }
+
+    /**
+     * Registers the tab listener and the page callback that keep the TabLayout selection and the
+     * ViewPager2 page in step, and a callback that remembers the open tab. They are registered once
+     * per view, because the tabs and the pager stay the same through every later render of it.
+     */
+    private void attachTabSync(TabLayout tabs, ViewPager2 coursePager) {
+        if (tabSyncAttached) return;
+        tabSyncAttached = true;
+        tabs.addOnTabSelectedListener(new CourseTabSelectedListener(this));
+        coursePager.registerOnPageChangeCallback(new CoursePageChangeCallback(this));
+        coursePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!rebuildingTabs && tabList != null && position >= 0 && position < tabList.size())
+                    selectedTabTitle = tabList.get(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the remembered tab again after the tabs were rebuilt. A title that is not in the list
+     * yet, such as a category still to be fetched, leaves the first page open and stays remembered
+     * for the next render.
+     */
+    private void restoreSelectedTab(TabLayout tabs, ViewPager2 coursePager) {
+        if (selectedTabTitle == null) return;
+        int position = tabList.indexOf(selectedTabTitle);
+        if (position <= 0) return;
+        coursePager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) tab.select();
     }
 
     /**
@@ -275,6 +339,9 @@
                                                             R.id.volume_control);
                                                     if (volumeControl != null) {
                                                         NestedScrollView scrollRoot = (NestedScrollView) rootView;
+                                                        // A new view brings tabs and a pager that have no
+                                                        // listeners yet.
+                                                        tabSyncAttached = false;
                                                         // This point is reached only when all lookups
                                                         // succeeded. The binding is stored before returning
                                                         // because every callback reads its views through it.
@@ -304,6 +371,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A title saved with the instance state replaces one kept in memory. It is applied when the
+        // tabs are first built below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+
         // Both view models come from a provider scoped to this fragment, so they live as long as
         // this fragment does.
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
@@ -337,6 +409,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is saved. The tab list itself is rebuilt from the flags and categories.
+        if (selectedTabTitle != null) outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+    }
+
+    @Override
     public final void onRefresh() {
         // Pull-to-refresh is delegated to handleRefresh with no work of its own.
         handleRefresh();
